The QR code page has no way to recover once loading goes wrong. After a network failure it shows the error icon and a toast, but the only way to try again is to leave and reopen the page. When the server refuses the request, the image is left as it was. Rotating the screen or otherwise recreating the page throws away a code that already loaded and fetches it again.

The page should keep a loaded code across recreation without a new request. Any failed load should show the error icon, and tapping that icon should retry.

Today the page starts one request from onCreate, right after initViews, and that is the only moment it ever asks for the code. getQrCodeData builds the "type" and "relatedId" parameters from qrcodeIndex, inquiryId, the intent's roomId or the stored uid, then calls startHttpRequst with REQUEST_QRCODE. Everything afterwards happens in onCallback, which never leads to another request.

onCallback has three outcomes for that request code. A network failure (resStatus not 1) sets error_qrcode_icon and shows a toast. A reply with header.status 1 and a non-blank fileId builds the download URL and hands it to ImageLoader2.displayImage together with the image view's current width and height. A reply with status 1 but a blank fileId shows the error icon and still writes the hint. A reply whose header is missing or whose status is anything other than 1 falls through the inner if and changes nothing, as its own comment says. The user then sees whatever the layout put in myqrcode_url.

That gives two gaps. The first is recovery. Every failure is final for this activity instance, and the only visible signal is the error icon. The icon already looks like something to act on, so tapping it is the natural way to retry. The refused reply is also the odd one out: it is as much a failure as a dropped connection, yet it is the only failure that does not show the icon. I want all failures to end in the same state, so the same retry gesture works for all of them.

The second gap is recreation. The activity saves nothing, so a rotation runs onCreate again, which runs getQrCodeData again. That is another POST, another loading indicator (startHttpRequst is called with flags that probably show one), and a blank frame until the reply arrives. The file id and hint are all that is needed to rebuild the view, and both are short strings, so they fit in the instance-state Bundle.

I want the state in one place, so I give the activity three fields. mFileId and mHint hold the last successfully displayed code. mRequesting is true while a request is outstanding. mFileId doubles as the "have a code" flag: it is non-null only after a non-blank file id is handed to the loader or restored from saved state. Display moves into a small showQrCode(fileId, hint) that records both fields, builds the same fileDownloadUrl + fileId URL without a suffix, calls displayImage with the view's size and sets the hint text. The failure path moves into showLoadFailed, which clears mFileId and sets the error icon. onCallback then calls these helpers instead of repeating the image calls in three branches.

For retrying I put a click listener on mQrCodeUrl in initViews. It calls getQrCodeData only when mFileId is null, so tapping a good code does nothing and cannot replace it with a failure. I considered a separate retry button or a message in the hint line, but either would need new layout or string resources. The error drawable is already there and already sits exactly where the code belongs.

Retrying brings a risk the single request from onCreate never had: a user tapping repeatedly while a slow request is pending would stack POSTs with the same request code, and their replies could arrive in any order. So getQrCodeData returns at once when mRequesting is set, sets it before sending, and onCallback clears it as the first thing in the REQUEST_QRCODE case, on every outcome. I guard inside getQrCodeData rather than in the listener so that the first request from onCreate goes through the same rule. If super.onCallback ever failed to route the reply here, the flag would stay set. That is probably not a concern, since the existing failure branch relies on the same routing to show its toast.

The refused-reply branch becomes an explicit else that calls showLoadFailed. That is the one change in what a user sees for the same server response. Status 0 used to leave the frame untouched, and now it shows error_qrcode_icon. The hint line still stays unchanged in that case, because there is no hint to show, and I change the method's comment to say exactly that. The network-failure branch keeps its toast and its comment and only goes through showLoadFailed. The blank-fileId branch keeps writing the hint after the icon, as it does now.

For recreation I override onSaveInstanceState and store mFileId and mHint under two private keys, only when mFileId is non-null. In onCreate, after initViews, I look for the saved file id. If it is there, I set mFileId and mHint straight away and post the actual display to the image view. Otherwise I call getQrCodeData as before. Setting the fields before the post matters: a second rotation that happens before the posted runnable runs must still save the code, and a tap in that window must not start a request.

The post is there because displayImage receives mQrCodeUrl.getWidth() and getHeight(). Inside onCreate the view has not been measured yet, so both would be 0. A runnable posted to a view that is not yet attached probably runs after the first layout pass, so the loader gets real sizes, as it does when the network reply arrives later. The department name handling stays after this block and is untouched, and so is the order that reads qrcodeIndex and inquiryId before initViews.

Nothing here touches the request itself. The type and relatedId rules for 1, 4, 5 and the uid fallback stay the same, and so do the URL shape and the extras callers pass. Callers that start the page with QRCODE_TAG 5 and a roomId of 17 still get one POST with type 5 and relatedId 17 on first open. The saved-state keys live only in the activity's own Bundle, so no server or stored format depends on them.

Two examples. Take type 2 with the first reply a network failure. Today the user gets the icon and a toast and nothing more. With the change they get the same icon and toast, and a tap sends type 2 and the uid again. If that reply carries fileId "abc", the image loads from fileDownloadUrl + "abc" and the hint is shown. Now take a code that has loaded followed by a rotation. Today the recreated page posts a second request and shows an empty frame until it returns. With the change the Bundle carries "abc" and its hint, no request is made, and the image is displayed once the view has been laid out.

A test should check the following. A refused reply leaves the error icon and no text change. A second call to getQrCodeData while one is pending sends nothing. Tapping after a failure sends exactly one new request with the same parameters. Tapping after a success sends none. Recreating with a saved file id makes no request and shows that id's hint. The existing checks that type 5 carries the intent's roomId should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows one QR code image and its hint text for a kind chosen by the caller. onCreate reads the
  * kind (QRCODE_TAG, default 2) and its ids from the launching intent before initViews, since the
  * title depends on the kind. getQrCodeData then posts the type and a related id, and onCallback
- * loads the returned file into the image view. An optional departmentName extra is shown under the
- * code.
+ * loads the returned file into the image view. When the activity is recreated with a code already
+ * loaded, the saved file id and hint are shown again without a new request. Any failed load shows
+ * the error icon, and tapping it sends the request again. An optional departmentName extra is shown
+ * under the code.
  */
 package com.weltanex.android.app.activity.mycinyi;
 
@@ -39,15 +41,30 @@
 	 */
 	private static final int REQUEST_QRCODE = 2016;
 	private int inquiryId;
+	/**保存状态用的键**/
+	private static final String STATE_FILE_ID = "qrcode_file_id";
+	private static final String STATE_HINT = "qrcode_hint";
+	/**
+	 * File id and hint of the code on screen; mFileId is null until a code has loaded, which is
+	 * also what allows a tap on the image to retry.
+	 */
+	private String mFileId;
+	private String mHint;
+	/** True while a request is outstanding, so repeated taps do not stack requests. */
+	private boolean mRequesting;
 	/**二维码界面图片、二维码文本、昵称**/
 	private ImageView mQrCodeUrl;
 	private TextView mText,mName;
 	/**
 	 * Sends "type" always; relatedId depends on it: 1 sends the inquiry id, 4 sends none, 5 sends
 	 * the intent's roomId (0 if absent), and every other value sends the user's uid. For example,
-	 * type 3 sends the uid.
+	 * type 3 sends the uid. Does nothing while an earlier request is still outstanding.
 	 */
 	private void getQrCodeData(){
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		ArrayList<RequestParameter> params = new ArrayList<RequestParameter>();
 		params.add(new RequestParameter("type", qrcodeIndex + ""));
 		//问诊二维码
@@ -82,34 +99,65 @@
 		mQrCodeUrl = (ImageView) findViewById(R.id.myqrcode_url);
 		mText = (TextView) findViewById(R.id.myqrcode_text);
 		mName = (TextView) findViewById(R.id.myqrcode_name);
-	}
-
-	/**
-	 * A reply whose header.status is not 1 leaves the image and text unchanged.
+		mQrCodeUrl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a missing or failed code can be reloaded by tapping it.
+				if (mFileId == null) {
+					getQrCodeData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Remembers the code and shows it. Unlike the avatar path, the QR file id is used without a
+	 * suffix.
+	 */
+	private void showQrCode(String fileId, String hint) {
+		mFileId = fileId;
+		mHint = hint;
+		String headUrl = AppConfig.fileDownloadUrl + fileId;
+		ImageLoader2.displayImage(mQrCodeUrl,
+				headUrl, mQrCodeUrl.getWidth(),mQrCodeUrl.getHeight());
+		mText.setText(hint);
+	}
+
+	/**
+	 * Shows the error icon; since no code is remembered, a tap on it retries the request.
+	 */
+	private void showLoadFailed() {
+		mFileId = null;
+		mQrCodeUrl.setImageResource(R.drawable.error_qrcode_icon);
+	}
+
+	/**
+	 * A reply whose header.status is not 1 shows the error icon and leaves the text unchanged.
 	 */
 	@Override
 	public void onCallback(String response, int requestCode, int resStatus) {
         super.onCallback(response, requestCode, resStatus);
         switch (requestCode) {
         case REQUEST_QRCODE:
+            mRequesting = false;
             if (resStatus == 1) {
                 MyQrCodeJson userProfile = gson.fromJson(response,MyQrCodeJson.class);
                 if (userProfile != null && userProfile.header != null && userProfile.header.status == 1) {
                     String headImg = userProfile.content.fileId;
                     if (!StringUtil.isBlank(headImg)) {
-                        // Unlike the avatar path, the QR file id is used without a suffix.
-                        String headUrl = AppConfig.fileDownloadUrl + headImg ;
-                        ImageLoader2.displayImage(mQrCodeUrl,
-                        		headUrl, mQrCodeUrl.getWidth(),mQrCodeUrl.getHeight());
+                        showQrCode(headImg, userProfile.content.hint);
                     }else{
-                    	mQrCodeUrl.setImageResource(R.drawable.error_qrcode_icon);
+                    	showLoadFailed();
+                    	mText.setText(userProfile.content.hint);
                     }
-                    mText.setText(userProfile.content.hint);
+                } else {
+                	// A refused reply is a failure too; the error icon lets the user tap to retry.
+                	showLoadFailed();
                 }
             }else{
             	// On network failure the error icon replaces the image, so the user does not see
             	// an empty frame.
-            	mQrCodeUrl.setImageResource(R.drawable.error_qrcode_icon);
+            	showLoadFailed();
                 showToast(NetErrorMessages.getErrorMessage());
             }
             break;
@@ -126,7 +174,24 @@
 		Logger.logDebug("qrdebug", "type:"+qrcodeIndex+"---inquiryId="+inquiryId);
 		// Views must exist before the request starts, since onCallback writes to them.
 		initViews();
-        getQrCodeData();
+		String savedFileId = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_FILE_ID);
+		if (savedFileId != null) {
+			// Recreated with a code already loaded: show it again instead of requesting it.
+			final String fileId = savedFileId;
+			final String hint = savedInstanceState.getString(STATE_HINT);
+			mFileId = fileId;
+			mHint = hint;
+			// Wait for layout so the loader gets the real size of the image view.
+			mQrCodeUrl.post(new Runnable() {
+				@Override
+				public void run() {
+					showQrCode(fileId, hint);
+				}
+			});
+		} else {
+			getQrCodeData();
+		}
         // The name line appears only when a non-blank department name was passed; otherwise it is
         // hidden.
         String deptName = getIntent().getStringExtra("departmentName");
@@ -138,4 +203,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded code is kept; a failed or pending one is requested again after recreation.
+		if (mFileId != null) {
+			outState.putString(STATE_FILE_ID, mFileId);
+			outState.putString(STATE_HINT, mHint);
+		}
+	}
+
 }
